The photo picker forgets what the user has picked. Rotating the screen, or any other recreation of the fragment, brings the grid back with every mark gone, so a half-finished collage choice has to be redone. When the picker's view is created a second time on the same fragment, for example on returning from the back stack, the grid lists every photo twice. Picks should survive recreation in their original tap order. The grid should list each photo once. A photo that has left the gallery in the meantime should no longer count as picked.

Right now the picker's whole state lives in three instance lists. `ids` and `orientations` are filled by `loadPhotos()` from a MediaStore query, and `picked` holds the tapped ids in tap order. `onCreateView` calls `loadPhotos()` every time it runs, and `loadPhotos()` only ever appends to the lists. Nothing writes `picked` into the saved-instance Bundle, and `onCreateView` ignores its `savedInstanceState` argument.

That causes two problems. When the activity is recreated, for example on rotation, the fragment manager builds a fresh fragment instance. Its `picked` starts empty, so every mark disappears, and Done hands the listener empty arrays even though the user had chosen photos. The second problem comes when the same fragment instance gets a new view, as happens when it comes back from the back stack. `ids` and `orientations` still hold the first query's rows, the new query appends a second copy, and `getCount()` returns twice the real number. Because the two lists stay parallel, the duplicates are at least consistent, but the grid shows each photo twice.

Wanted: picks survive recreation, the photo lists are rebuilt rather than grown, and picks that no longer match a listed photo are dropped. I save `picked` in `onSaveInstanceState` as a `long[]` under a private key, in tap order. In `onCreateView`, after `loadPhotos()` has refilled `ids`, I restore that array into `picked` when a Bundle carries it. `loadPhotos()` clears both lists before querying, so each view creation starts from exactly one copy of the gallery.

Pruning has to happen after the reload. A photo picked earlier may have been deleted, or the query may have come back null. In either case Done would call `ids.indexOf`, get -1, and then `orientations.get(-1)` would throw. So I walk `picked` backwards and remove any id that `ids.contains` does not find. I use the index form `remove(i)` with a primitive int on purpose here, which differs from the boxed `remove(Object)` in the click handler. This pruning runs whether or not there was a Bundle, because the back-stack case keeps `picked` on the instance without any saved state.

I considered making the fragment retained, or keeping the lists in a shared holder, but both go beyond this class's job. A retained fragment would also keep the listener, and the listener is wired by whoever creates the fragment. The Bundle is the standard place for a small amount of UI state. A `long[]` of MediaStore ids is tiny, and saving the ids keeps the restore independent of grid positions, which can shift when new photos arrive, since the query sorts by `datetaken DESC`.

Edge cases. A restored list may hold more ids than the current frame allows if `AppConfig.collageType` changed in between. The click handler still only adds while `picked.size() < most`, and Done still takes `Math.min(picked.size(), ...)`, so extra restored picks can be unpicked but never reach the listener beyond the limit. An empty saved array restores to an empty `picked`, which matches today's behaviour. When no saved array exists I leave `picked` alone rather than clearing it, so the back-stack case keeps its picks. The listener is not part of the saved state: the fragment manager recreates the fragment without one, and the code that finds the fragment by tag probably still has to call `setListener` on it. Nothing here changes that. The header comment's "once when the view is created" becomes "each time", and I add a sentence about saving `picked`.

Example. Suppose the user taps photo 101 and then 205 in a dual frame and rotates. Today the new instance shows no marks, and Done yields `photoIds` of length 0. With the change, `picked` comes back as [101, 205], both cells show their mark, and Done yields [101, 205] with their orientations in that order. Another case: a gallery of 30 photos, viewed again after a back-stack return. Today the grid shows 60 cells; with the change it shows 30. If 205 was deleted while the picker was away, today Done would still find it among the first query's rows, and with the change `picked` is just [101].

A test in the picker's test class should pick two photos, recreate the fragment through its scenario, and then check that both marks are visible and that Done delivers the ids in tap order. A second case should detach and reattach the fragment and assert that `getCount()` matches the number of photos in the fake MediaStore.

@@ -1,9 +1,10 @@
 /*
- * Queries MediaStore once when the view is created, filling the parallel lists ids and
+ * Queries MediaStore each time the view is created, refilling the parallel lists ids and
  * orientations. The grid shows thumbnails by id, and taps toggle ids in picked, the list that
  * drives each cell's mark. Done turns the first picked ids, in tap order, into arrays with their
  * orientations for the listener. Both buttons call the listener directly, so setListener must run
- * before either is tapped.
+ * before either is tapped. picked is saved with the fragment's state and restored, less any photo
+ * no longer listed, when the view is created again.
  */
 package com.telvivo.libs.gallery.picker;
 
@@ -44,6 +45,11 @@
      */
     final ArrayList<Long> picked = new ArrayList<>();
 
+    /**
+     * Bundle key under which picked is saved, as a long[] in tap order.
+     */
+    private static final String STATE_PICKED = "picked";
+
     public void setListener(PhotoPickerListener listener) {
         this.listener = listener;
     }
@@ -53,6 +59,20 @@
         View root = inflater.inflate(R.layout.photo_f_picker, container, false);
         // Fills ids before the adapter is made, so the grid's first count is already complete.
         loadPhotos();
+        // Restores the picks saved before the fragment was recreated, in their old tap order.
+        if (savedInstanceState != null && savedInstanceState.getLongArray(STATE_PICKED) != null) {
+            picked.clear();
+            for (long photoId : savedInstanceState.getLongArray(STATE_PICKED)) {
+                picked.add(photoId);
+            }
+        }
+        // Drops picks whose photo is no longer listed, so Done never looks up a missing id. The
+        // int index makes this remove(int), unlike the remove(Object) in the click handler.
+        for (int i = picked.size() - 1; i >= 0; i--) {
+            if (!ids.contains(picked.get(i))) {
+                picked.remove(i);
+            }
+        }
         final PhotoAdapter adapter = new PhotoAdapter();
         GridView grid = (GridView) root.findViewById(R.id.gridPicker);
         grid.setAdapter(adapter);
@@ -99,7 +119,20 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] saved = new long[picked.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = picked.get(i);
+        }
+        outState.putLongArray(STATE_PICKED, saved);
+    }
+
     private void loadPhotos() {
+        // Starts from empty lists: a view created again would otherwise list every photo twice.
+        ids.clear();
+        orientations.clear();
         // The columns are read by index below, so their order here must match: 0 for the id, 1 for
         // the orientation.
         Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
